Dragging and editing folders goes wrong when a row position is not what the screen expects. A fast drag that lands several rows away exchanges the two end folders in the saved order, while the screen shows the folder moving past the others. A drag over a row that currently has no position passes negative indexes on. Saving a folder refreshes the row it had when the dialog opened, even if the list has changed since then. The stored order should always match the screen, drags without a valid row should do nothing, and saving should refresh the folder's current row, if it still has one.

All three faults come from treating a row number as if it always names a folder that sits right next to the other row involved. In `onMove`, `from` and `to` come straight from `adapterPosition`, and the only check is `to == 0`, which protects the inbox as a target. In the folder dialog, `position` is taken when the dialog opens and used when OK is pressed, which can be much later.

The order fault is the most serious one, because nothing fails visibly. `viewModel.swapPosition(from - 1, to - 1)` exchanges two entries, whereas `adapter.notifyItemMoved(from, to)` tells the list that one row travels and the rows in between shift by one. These two operations agree only when the rows are neighbours. `ItemTouchHelper` does not promise neighbours: a quick drag can pick a target several rows away.

Take folders A, B and C in rows 1, 2 and 3, and drag A onto row 3 in one call. The present lines call `swapPosition(0, 2)`, so the view model holds C, B, A, while the move animation shows B, C, A. With the new lines the calls are `swapPosition(0, 1)` and then `swapPosition(1, 2)`, which gives B, A, C and then B, C, A, the same order as on screen. Dragging row 3 onto row 2 still makes the single call `swapPosition(2, 1)`, so ordinary drags keep their behaviour.

I could instead ask the view model for a real move operation, but that would widen its interface for something that neighbouring swaps already express. Splitting the `notifyItemMoved` call into steps is not needed either, since a single move from `from` to `to` describes exactly the result of the swaps. I therefore keep that one notification after the loop. The loop needs a direction, so `step` is 1 for a downward drag and -1 for an upward one, and the loop ends when `row` reaches `to`.

The missing position is the second fault. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is not tied to a row, for instance after the whole data set has been declared changed and before the next layout. With `from` at -1 and `to` at 2, the present check passes and the call becomes `swapPosition(-2, 1)`, which probably fails on an invalid index. If `to` is -1, the second argument becomes -2 in the same way.

Requiring both rows to be at least 1 covers -1 and the inbox together, for the source as well as the target. Returning false is already how this callback refuses a drop on the inbox, so a refused move needs no new handling. The drag itself can go on, and a later call with valid rows is accepted normally.

The third fault is the stale row in the dialog. If a folder is opened from row 3 and a fresh list then puts it in row 4, pressing OK refreshes row 3, and row 4 can go on showing the old name and color. The row has to be found at the moment of saving. The delete confirmation already works that way: it calls `indexOf(folder)` on the adapter's list when the button is pressed and adds one for the inbox. I move that lookup into `currentRowOf`, so that both dialogs share one rule for turning a folder into a row.

The lookup has to happen before `folder.name` and `folder.color` are assigned. The result depends on how `Folder` defines equality, and if that includes the name, searching after the change could miss an equal entry in a newer list. When the folder is not in the list, I skip the refresh but still call `viewModel.updateFolder(folder)`, because deletion also informs the view model in that case. If a newer list holds a separate copy of the folder, the refreshed row shows the new name only once the view model's update comes through, which it probably does with the next list.

`showFolderDialog` keeps its `position` parameter, since it overrides the delegate's method and changing the signature would affect the adapter. The parameter is no longer read there, so its comment has to say why. The delete path keeps its behaviour: the row is computed before the folder is taken out of the list, and a folder that is not found still removes no row.

Tests should pin down the sequence of `swapPosition` calls for a drag from row 1 to row 3 and for the reverse, and a neighbouring drag should give exactly one call. Rows -1 and 0 on either side should give false, with no swap and no notification. For the dialog, I would replace the list while it is open and check that the refresh goes to the folder's new row, or to no row when the folder is gone.

@@ -67,12 +67,20 @@
             override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
                 val from: Int = viewHolder!!.adapterPosition
                 val to: Int = target!!.adapterPosition
-                // Row 0 is the inbox, so a folder row is one past its index in the view model's
-                // list, and nothing moves onto the inbox row. The view model is reordered first so
-                // the list it holds matches the row moved on screen.
-                if (to == 0) return false
-                // For example, dragging row 3 onto row 2 swaps view-model indexes 2 and 1.
-                viewModel.swapPosition(from - 1, to - 1)
+                // Row 0 is the inbox and NO_POSITION is negative, so only rows from 1 up stand for
+                // a folder. A holder can lack a position while the list is being replaced.
+                if (from < 1 || to < 1) return false
+                // A folder row is one past its index in the view model's list. The view model is
+                // reordered first so the list it holds matches the row moved on screen. The target
+                // can be several rows away, so the folder is swapped with one neighbour at a time
+                // and the folders in between keep their order.
+                // For example, dragging row 1 onto row 3 swaps indexes 0 and 1, then 1 and 2.
+                val step = if (from < to) 1 else -1
+                var row = from
+                while (row != to) {
+                    viewModel.swapPosition(row - 1, row + step - 1)
+                    row += step
+                }
                 adapter.notifyItemMoved(from, to)
                 return true
             }
@@ -116,7 +124,8 @@
 
     /**
      * The passed Folder is changed in place, and the swatch's background holds the pending color
-     * until OK is pressed.
+     * until OK is pressed. The position is only where the folder was when the dialog opened, so it
+     * is not used for the refresh; the folder's row is looked up again when OK is pressed.
      */
     override fun showFolderDialog(position: Int, folder: Folder) {
         val dialog = BottomSheetDialog(this)
@@ -146,13 +155,19 @@
             // still closes.
             val name = binding.name.text.toString().trim()
             if (!name.isBlank()) {
+                // The list may have been replaced while the dialog was open, so the row is looked
+                // up now. This happens before the folder changes, in case its equality depends on
+                // the values edited here.
+                val row = currentRowOf(folder)
                 folder.name = name
                 // The color is read back from the swatch's background, and black is stored if that
                 // background is not a ColorDrawable.
                 folder.color = (binding.color.background as? ColorDrawable)?.color ?: Color.BLACK
                 // The row is refreshed before the view model is told, so the new name and color
-                // show at once.
-                adapter.notifyItemChanged(position)
+                // show at once. A folder that has left the list has no row to refresh.
+                if (row != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(row)
+                }
                 viewModel.updateFolder(folder)
             }
             dialog.dismiss()
@@ -230,13 +245,12 @@
                 .setTitle(R.string.delete)
                 .setMessage(text)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val index = adapter.items?.indexOf(folder)
+                    val row = currentRowOf(folder)
                     // The row is removed locally at once rather than waiting for the view model's
                     // list to update; a folder no longer in the list removes no row.
-                    index?.takeIf { it >= 0 }?.let {
+                    if (row != RecyclerView.NO_POSITION) {
                         adapter.items?.remove(folder)
-                        // the adapter's positions are offset by one from the item list
-                        adapter.notifyItemRemoved(it + 1)
+                        adapter.notifyItemRemoved(row)
                     }
                     // The view model is told to delete even when the folder was not found in the
                     // adapter's list.
@@ -246,6 +260,16 @@
                 .show()
     }
 
+    /**
+     * Returns the row the folder has in the adapter at this moment, or RecyclerView.NO_POSITION
+     * when the adapter's list does not contain it.
+     */
+    private fun currentRowOf(folder: Folder): Int {
+        val index = adapter.items?.indexOf(folder) ?: -1
+        // the adapter's positions are offset by one from the item list
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
     override fun startDrag(holder: FolderManagementAdapter.FolderHolder) {
         itemTouchHelper.startDrag(holder)
     }
